The header of this test class says getState handles keyboards in KeyboardInfo order and ignores the order the caller passes. Every case still builds its list in a single order, usually KIKA then IKEY, so a getState that simply took the first entry would pass most of them. The helper should check that the result stays the same when the keyboards come in a different order. Two cases also have no test yet: version beating the default-input-method check, and uninstalled keyboards being skipped when more than two are listed.

Today assertState turns its varargs into a list of KeyboardInfo in the order given, passes it to setKeyboardInfos, calls getState on the test context, and compares the class and pkgName of the result. Its Javadoc says it "lets getState do any sorting, so the expected package shows the order getState applies." That is only half true. One order cannot tell sorting apart from coincidence. A result that matches the first element matches it whether or not getState sorted anything.

Look at the calls. nothingInstalledNamesFirstInSortedOrder passes KIKA, PRO and expects PRO. That one does catch a getState that never sorts. The cases that involve installation pass KIKA, IKEY and expect IKEY. In versionThenCurrentInputMethodDecideState only IKEY is installed, so a getState that scanned the list unsorted would still reach IKEY. The sorting claim there rests on a single direction.

The fix I want is to run every assertion in both directions from the helper itself. I considered adding reversed calls to each test by hand. That doubles every assertState line, and any case written later could forget it. Putting the check in the helper covers every existing and future call at no cost to the tests. I also looked at trying every permutation. That grows factorially, and two orders already separate "sorted" from "first in input": for any pair of keyboards, one of the two orders puts the non-expected one first.

So assertState keeps its signature, with the expected class, the expected package and the varargs keyboards. It copies the keyboards into a list with Collections.addAll and hands that list to a new private helper, assertStateInOrder. It then reverses the list with Collections.reverse and calls the helper a second time. The helper holds the old body with only the messages added: it builds fresh KeyboardInfo objects, sets them, calls getState and asserts. Each call builds a new list, so even if getState probably sorts in place, the second run starts from the reversed order and not from whatever the first run left behind. I also add a message, "keyboards in order " followed by the list, to both assertEquals calls. A failure then shows which direction broke. The checks themselves are exactly as strict as before. The only new import is java.util.Collections.

Two examples show the difference. The call assertState(LowVersionState.class, IKEY, KIKA, IKEY), with IKEY installed at 33, currently runs once with [KIKA, IKEY]. Under the new helper it runs with [KIKA, IKEY] and then [IKEY, KIKA], and both runs must give LowVersionState named IKEY. For the empty call in nullOrEmptyListIsEmptyState, the reversed empty list is still empty. Both runs must give EmptyState with a null pkgName, the same as today. The direct null call above it does not go through the helper and stays as it is.

The comment in nothingInstalledNamesFirstInSortedOrder says "KIKA is passed first, yet PRO is named". That becomes false once the helper also passes PRO first. I rewrite it to say that PRO is named in either order, and I keep the 'e' before 'q' explanation, which still holds.

Two behaviours in the class header lack a test. The header says the version is checked first and the current input method second. No case has IKEY set as default while its version is too low. I add one: IKEY installed at 33 and enabled as default should still give LowVersionState. A getState that tested the current input method first would report ThemeReadyState there. I put it in its own test method rather than inside versionThenCurrentInputMethodDecideState, because I am not sure what a later install call does to an existing default setting in TestDevice. A separate method starts from a fresh Robolectric environment.

The second gap is skipping. The header says the first installed keyboard in sorted order decides. All current installation cases list just two keyboards. I add a case that lists PRO, KIKA and IKEY, with only IKEY installed at 34 and enabled as default. I do not know how IKEY compares with PRO, but that does not matter here. Whichever of them sorts first, PRO and KIKA are not installed, so IKEY is the first installed keyboard and the result must be ThemeReadyState named IKEY. With three elements the reversed run also moves IKEY from last to first, which exercises the skip from both ends. I keep clear of assertions about KIKA's minimum version, because nothing in this class establishes it beyond the "high version" remark.

Nothing outside this class changes. ImeStateManager, KeyboardInfo and TestDevice are used exactly as they already are. If getState later stops sorting, or starts favouring the caller's order, the reversed runs will fail with a message showing the order that broke.

@@ -26,24 +26,35 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImeStateManagerTest {
 
     /**
-     * Builds the list in the given order and lets getState do any sorting, so the expected package
-     * shows the order getState applies.
+     * Builds the list in the given order and again in reverse order, and lets getState do any
+     * sorting each time, so the expected package shows the order getState applies and not the
+     * order the caller happened to pass.
      */
     private static void assertState(Class<? extends State> expected, String pkgName, String... keyboards) {
+        List<String> order = new ArrayList<>();
+        Collections.addAll(order, keyboards);
+        assertStateInOrder(expected, pkgName, order);
+        Collections.reverse(order);
+        assertStateInOrder(expected, pkgName, order);
+    }
+
+    private static void assertStateInOrder(Class<? extends State> expected, String pkgName, List<String> keyboards) {
         List<KeyboardInfo> infos = new ArrayList<>();
         for (String keyboard : keyboards) {
             infos.add(new KeyboardInfo(keyboard));
         }
         ImeStateManager.getInstance().setKeyboardInfos(infos);
         State state = ImeStateManager.getInstance().getState(TestDevice.context());
-        assertEquals(expected, state.getClass());
-        assertEquals(pkgName, state.pkgName);
+        String message = "keyboards in order " + keyboards;
+        assertEquals(message, expected, state.getClass());
+        assertEquals(message, pkgName, state.pkgName);
     }
 
     @Test
@@ -57,8 +68,8 @@
 
     @Test
     public void nothingInstalledNamesFirstInSortedOrder() {
-        // KIKA is passed first, yet PRO is named, because "com.emoji.coolkeyboard" compares below
-        // "com.qisiemoji.inputmethod" ('e' before 'q').
+        // Whether KIKA or PRO is passed first, PRO is named, because "com.emoji.coolkeyboard"
+        // compares below "com.qisiemoji.inputmethod" ('e' before 'q').
         assertState(NotInstalledState.class, PRO, KIKA, PRO);
     }
 
@@ -83,4 +94,22 @@
         // the result.
         assertState(LowVersionState.class, IKEY, KIKA, IKEY);
     }
+
+    @Test
+    public void lowVersionWinsEvenAsCurrentInputMethod() {
+        TestDevice.install(IKEY, 33);
+        TestDevice.enableInputMethod(IKEY, true);
+        // The version is checked before the current input method, so IKEY at 33 is still too low
+        // even though it is the default.
+        assertState(LowVersionState.class, IKEY, KIKA, IKEY);
+    }
+
+    @Test
+    public void uninstalledKeyboardsAreSkipped() {
+        TestDevice.install(IKEY, 34);
+        TestDevice.enableInputMethod(IKEY, true);
+        // PRO and KIKA are listed but not installed, so wherever they sort, IKEY is the first
+        // installed keyboard and decides the state.
+        assertState(ThemeReadyState.class, IKEY, PRO, KIKA, IKEY);
+    }
 }
